Every time the login, bind-phone and voice flows request or resend a verification code, `createPostMap` builds its parameter map with a default-sized `HashMap`. That reserves room for sixteen entries when it only ever holds four, or five when the WaiMai flag is set. The extra table is thrown away after the request is posted.

The map should be sized for the entries it actually receives, so that each request allocates less. Its keys, values, presence rules and return type must stay exactly as they are, because callers post the map directly to the server.

Today `createPostMap` starts with `new HashMap<>()` and then puts four fixed entries: `mobile`, `part_type`, `intercode` and `dynamic_bg_source`. A fifth entry, `isWaiMaiLogin`, is added only when the flag is true. The map is returned, and callers such as the login presenters pass it straight to the send-SMS request. So one map is built per code request, per resend and per voice-code request, and it is discarded as soon as the request is serialised.

The no-argument `HashMap` constructor uses the standard default capacity of sixteen with a load factor of 0.75. The bucket table it eventually allocates therefore has sixteen slots and a resize threshold of twelve. Against that, the map here only ever holds four or five entries. Two thirds or more of the table is never touched, and this happens on a path that the user drives repeatedly while waiting for a code. It is not a large cost on its own. Still, it is pure waste on every call, and the exact entry count is known before the first `put`.

Sizing the map up front is the fix that follows most directly from the code. The method already decides the entry count itself: it is the four unconditional puts plus one when `isWaiMaiLogin()` is true. I want to compute that number, turn it into an initial capacity that keeps the count at or below the resize threshold, and pass it to the `HashMap` constructor together with the load factor. I will name the load factor as a constant instead of relying on the implicit default, so that the capacity arithmetic and the constructor argument cannot drift apart.

For the arithmetic I take the entry count divided by the load factor, truncate it, and add one. For the common case of four entries that gives 4 / 0.75 = 5.33, so 5 + 1 = 6. The standard implementation rounds a requested capacity of 6 up to a table of eight slots with a threshold of six. For the WaiMai case, 5 / 0.75 = 6.67 gives 6 + 1 = 7, which also becomes a table of eight with a threshold of six. In both cases every entry fits without a resize, and the table is half the size it is today.

I also read `isWaiMaiLogin()` once into a local. The same value then drives both the capacity choice and the later conditional put. The count and the contents can never disagree, even if a subclass were to override the getter with something that is not stable between two calls.

I consider two alternatives and reject both. The first is switching to a different map type, such as a compact array-backed map. That would change the runtime class that callers receive, and some of them may mutate or merge the map, so it is not worth the risk for this gain. The second is keeping a prebuilt template map and copying it. That still allocates a full map per call, adds shared mutable state to a model class, and would be awkward with the conditional fifth entry. Exact presizing keeps the method self-contained and leaves the returned object an ordinary `HashMap`.

Nothing observable to callers changes. The keys, the empty `dynamic_bg_source` value, the stringified `part_type` and `intercode`, the rule that `isWaiMaiLogin` appears only when true, and the fact that a null mobile is stored as a null value all stay as they are. The map is still a fresh, mutable `HashMap` on every call. Callers that add their own parameters after receiving it still can; such a map may simply grow once, which is no worse than today's cost. `createMobile`, the constructors and all accessors are untouched. So are the server-facing parameter names and values.

The doc comment on `createPostMap` says it returns a new map on each call and lists the key rules. All of that remains true. I will extend it to state that the map is sized for the entries it receives, so that a later maintainer who adds a key knows the sizing must follow. For the same reason, the base-entry constant carries a comment listing the four unconditional keys. Anyone adding or removing a fixed entry then sees in one place that the count must change with it. If the count were left stale the output would still be correct, but the presizing benefit would quietly be lost.

Edge cases are limited. An intercode of zero or a negative part type only changes the string values, not the number of entries. A null mobile still occupies a key, so it is counted correctly as one of the four. The only branching that affects size is the WaiMai flag, and both of its outcomes are covered by the arithmetic above.

A test should pin down the behaviour that must not move. For a `RetrieveInfo` with mobile `13800000000`, intercode 86 and part type 0 and the flag off, the map should contain exactly four entries: `mobile` mapped to that number, `part_type` to "0", `intercode` to "86" and `dynamic_bg_source` to "". With the flag on, the same inputs should yield those four plus `isWaiMaiLogin` mapped to "isWaiMaiLogin", five in total. A null mobile should leave `containsKey("mobile")` true with a null value. Two consecutive calls should return distinct, independently mutable instances.

@@ -24,6 +24,15 @@
     private int intercode;
 
     private boolean isWaiMaiLogin;
+
+    /**
+     * Number of entries createPostMap always writes: mobile, part_type, intercode and
+     * dynamic_bg_source. The isWaiMaiLogin entry adds one more when set. Keep this in step with
+     * the puts in createPostMap so the map stays sized for its contents.
+     */
+    private static final int POST_MAP_BASE_ENTRIES = 4;
+
+    private static final float POST_MAP_LOAD_FACTOR = 0.75f;
 
     public RetrieveInfo() {
     }
@@ -72,19 +81,30 @@
     }
 
     /**
-     * Returns a new map on each call. Its keys match MobileLoginInfo's map without sms_code:
-     * dynamic_bg_source is always empty, isWaiMaiLogin appears only when true, and a null mobile
-     * is stored as a null value.
+     * Returns a new map on each call, sized up front for exactly the entries it receives so that
+     * building it allocates no more table than needed. Its keys match MobileLoginInfo's map
+     * without sms_code: dynamic_bg_source is always empty, isWaiMaiLogin appears only when true,
+     * and a null mobile is stored as a null value.
      */
     public Map<String, String> createPostMap() {
-        Map<String, String> retrieveInfoMap = new HashMap<>();
+        boolean waiMaiLogin = isWaiMaiLogin();
+        int entryCount = waiMaiLogin ? POST_MAP_BASE_ENTRIES + 1 : POST_MAP_BASE_ENTRIES;
+        Map<String, String> retrieveInfoMap = new HashMap<>(capacityFor(entryCount), POST_MAP_LOAD_FACTOR);
         retrieveInfoMap.put("mobile", getMobile());
         retrieveInfoMap.put("part_type", String.valueOf(getPartType()));
         retrieveInfoMap.put("intercode", String.valueOf(getIntercode()));
         retrieveInfoMap.put("dynamic_bg_source", "");
-        if (isWaiMaiLogin()) {
+        if (waiMaiLogin) {
             retrieveInfoMap.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
         return retrieveInfoMap;
     }
+
+    /**
+     * Smallest initial capacity that holds entryCount entries without the map resizing at
+     * POST_MAP_LOAD_FACTOR.
+     */
+    private static int capacityFor(int entryCount) {
+        return (int) (entryCount / POST_MAP_LOAD_FACTOR) + 1;
+    }
 }
